ReminderAdapter gives a reminder whose type it has no card for an empty holder, so that reminder still occupies a position in the list. A screen showing reminders therefore cannot rely on the item count to decide whether there is anything to show. A screen should be able to opt out of this by setting `skipUnsupportedTypes` to true on the adapter. Lists submitted from then on should contain only reminders the adapter can draw, in their submitted order, whichever `submitList` overload is used. The setting must be off by default, and existing construction calls must keep working.

When a type id matches none of the seven reminder types that `onCreateViewHolder` tests, the method ends in `EmptyViewHolders.create(parent)`. That is a safe fallback, because a new reminder type does not crash the list. However, the reminder has already become an item by then. `ReminderAdapter` extends `ListAdapter` and passes submitted lists through untouched, so every reminder counts, whether or not a card exists for it.

The consequence shows up in the item count. Suppose a list holds an approved cart, a reminder of an unknown type and an upcoming appointment. Today `itemCount` is 3, and position 1 is an empty holder. With a list holding only the unknown reminder, `itemCount` is 1, although no card is drawn. A screen that hides its reminder section when the adapter is empty would keep it open for nothing. With the option on, the first list gives 2 items, the approved cart followed by the upcoming appointment, and the second gives 0.

The right place to drop these reminders is before the diff runs, in `submitList`. Overriding `getItemCount` instead would make the count disagree with the positions that `ListAdapter` reports from its diff, and each position would then need translating before `getItem`. Setting the row to `GONE`, as the adapter does when lifecycle binding throws, would not help either, because a hidden row still counts as an item. If the list is filtered before it reaches `super.submitList`, the count, the positions and `currentList` all describe the same reminders.

`ListAdapter` has two `submitList` overloads, one of which takes a commit callback, and neither can be assumed to go through the other. I override both and send them through one private helper. The callback is passed on unchanged, so it still runs once the list is committed, and at that point `itemCount` already reflects the filtered list. A null list stays null, which keeps the usual way of clearing a `ListAdapter`.

The option is a property and not a fourth constructor parameter. `ReminderListDialogFragment` builds the adapter with `viewLifecycleOwner` followed by a lambda, and the click callback may well be a trailing lambda, although that would have to be checked. A Boolean parameter at the end would break a trailing lambda even with a default value, and one placed earlier would break positional arguments. A property with a default of false leaves the constructor exactly as it is.

With the option off, the helper returns the same list instance it received. This matters because `ListAdapter` treats resubmitting the same instance as a no-op, and copying the list would silently change that. With the option on, `filter` always builds a new list, so switching the property and then submitting the same source list again takes effect in both directions. Changing the property alone does not touch the current items. Making it do so would mean holding on to the unfiltered list, which seems too much for a setting that is normally chosen once, so the property's comment states this limit.

The adapter needs to know which types it can draw, and today that knowledge exists only as the chain of comparisons in `onCreateViewHolder`. I put the seven type ids in a private set in a companion object. The set and the branches can drift apart: a type that gets a branch but no entry in the set would be skipped even though it has a card. A comment at the fallback and another on the set point to each other for that reason. The empty holder stays, since it is still reached whenever the option is off.

Tests should submit a mixed list with the option off and expect every item to remain, then submit it with the option on and expect only the supported reminders, in the same order. Both overloads deserve that check, along with a list of only unsupported reminders and a null list. The most valuable test submits one reminder of each of the seven types with the option on and expects all seven to survive, because it catches a type id missing from the set.

@@ -4,7 +4,8 @@
  * and a reminder_view of the type-specific class, and builds a ReminderViewHolder that gets the
  * status-update and click callbacks. onBindViewHolder binds the item and then binds its lifecycle
  * to the adapter's lifecycleOwner. If lifecycle binding throws, the row is hidden. Type ids that
- * match no known reminder type get an empty holder.
+ * match no known reminder type get an empty holder, unless skipUnsupportedTypes is set, in which
+ * case submitList drops those reminders before they become items.
  */
 package app.home.adapter
 
@@ -43,6 +44,32 @@
     ReminderUIDiff()
 ) {
     /**
+     * When true, submitList leaves out reminders whose type has no card here, so itemCount and
+     * currentList cover only reminders that can be drawn. When false, such reminders stay in the
+     * list and get an empty holder. A change applies from the next submitList call; the items
+     * already in the adapter are not touched.
+     */
+    var skipUnsupportedTypes: Boolean = false
+
+    override fun submitList(list: List<ReminderUI>?) {
+        super.submitList(selectReminders(list))
+    }
+
+    // ListAdapter's two overloads do not call each other, so both have to select the reminders.
+    override fun submitList(list: List<ReminderUI>?, commitCallback: Runnable?) {
+        super.submitList(selectReminders(list), commitCallback)
+    }
+
+    // Returns the same instance when nothing has to be skipped by option, because ListAdapter
+    // ignores a list instance that it already holds.
+    private fun selectReminders(list: List<ReminderUI>?): List<ReminderUI>? {
+        if (!skipUnsupportedTypes) {
+            return list
+        }
+        return list?.filter { it.type.typeId in SUPPORTED_TYPE_IDS }
+    }
+
+    /**
      * Using the type id as the view type means RecyclerView only reuses a holder for a reminder of
      * the same type, whose view class matches.
      */
@@ -160,7 +187,9 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
-        // Any type id that equals none of the seven reminder types tested above lands here.
+        // Any type id that equals none of the seven reminder types tested above lands here. With
+        // skipUnsupportedTypes set, submitList has already dropped such reminders. A type that
+        // gets its own branch above must also be listed in SUPPORTED_TYPE_IDS.
         return EmptyViewHolders.create(parent)
     }
 
@@ -186,4 +215,17 @@
         }
     }
 
+    private companion object {
+        // The type ids that have a branch in onCreateViewHolder. Keep the two in step.
+        val SUPPORTED_TYPE_IDS = setOf(
+            ReminderUI.ReminderUIType.UPCOMING_APPOINTMENT.typeId,
+            ReminderUI.ReminderUIType.ONGOING_APPOINTMENT.typeId,
+            ReminderUI.ReminderUIType.AVAILABLE_PRESCRIPTION.typeId,
+            ReminderUI.ReminderUIType.PENDING_NUTRITIONIST_APPOINTMENT.typeId,
+            ReminderUI.ReminderUIType.FOLLOW_UP_CONFIRM_APPOINTMENT.typeId,
+            ReminderUI.ReminderUIType.FOLLOW_UP_PAY_APPOINTMENT.typeId,
+            ReminderUI.ReminderUIType.APPROVED_CART.typeId
+        )
+    }
+
 }
